The map test's gesture handling lets mistakes hide. Each synthetic event is built as if it starts its own gesture, so the move and up of the drag do not carry the down time of the drag's first touch. The test also never checks that the drag opens nothing. If a drag were taken for a tap, the intent read after the real tap could come from the drag. A missing intent fails with a bare NullPointerException. The test should send well-formed gestures and check that the tabs and the drag open nothing. It should also check that the tap opens exactly one screen, with a clear failure message.

The test drives the map with a small helper, touch, that builds one MotionEvent and dispatches it to the MapView. It takes a single timestamp from SystemClock.uptimeMillis() and passes it as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. An ACTION_MOVE or ACTION_UP belongs to the gesture started by the preceding down, and its getDownTime() should return that down's time. As written, every event of the drag looks like the start of a fresh gesture.

Whether this breaks anything today depends on how MapView reads the events, which still has to be checked. A view that measures press length as getEventTime() minus getDownTime() always gets zero here. So does a detector that pairs a move or up with its down through the down time. Either would be judging a malformed gesture. Under Robolectric's paused clock the timestamps probably coincide anyway. The test cannot rely on that, though, because the helper should build gestures the way the input system does.

The larger gap is attribution. The test drags from (40, 40) to (140, 40), draws, taps the hall, and only then calls shadowOf(map).getNextStartedActivity(). That call returns the oldest started intent still queued. The drag's ACTION_UP lands at (140, 40). If the MapView ever treated that up as a tap on some spot, the queued intent would be the drag's. The assertions would then compare the wrong intent's class and Name extra. The test would report a failure about the tap, or pass for the wrong reason. The same holds for anything started during setup or by the three tab clicks.

The end of the test is weak in the other direction too. If the tap opens nothing, open is null and open.getComponent() throws a NullPointerException. That says nothing about the map. And if one tap started two screens, the test would never see the second.

So I want four things. Every event of a gesture carries its gesture's down time. Before the drag, nothing has been started. After the drag, still nothing has been started. After the tap, exactly one intent is queued, for SpotIntroduceActivity with "大雄殿" as Name. None of this loosens a check. The existing assertions on class name and extra stay as they are, with stricter checks around them.

For the helper, I thought about keeping its signature and having it remember the last down time in a static field. That hides gesture state in the helper and would leak across gestures if an up were ever missed. Passing the down time in from the caller is more explicit. Each gesture takes SystemClock.uptimeMillis() once at its start and hands the value to all of its events. Inside the helper, the event time is still read from SystemClock at dispatch, so up and move events never carry a time earlier than their down. touch is private and static, so changing its parameters affects only this test.

Take the drag's ACTION_MOVE at (140, 40) as an example. Say the drag began at uptime t0 and the move is sent at t1. Today the move carries down time t1 and event time t1. With the change it carries down time t0 and event time t1, which is what a real touch screen would deliver. For the tap, both its down and up carry the tap's own down time. That time is taken after the drag has finished and after the intermediate draw, so the tap is clearly a separate gesture from the drag.

For the queue checks, I use assertNull with a message at both quiet points. The first comes just before the drag, covering setup and the tab clicks. The second comes right after the drag's up. After the tap, assertNotNull with a message replaces the silent NullPointerException. Once the two existing assertEquals calls have run, one more assertNull checks that the queue is empty, meaning the tap started one screen and not two. The intent is polled, so each call consumes it, and the order of these checks matters. The drag check must come before the tap, or it would swallow the tap's intent.

The tap coordinates are unchanged. x = (790 − 630) × 1.0667 + 100 ≈ 270.7 and y = (461 − 260) × 1.0667 ≈ 214.4, with scale = 1.2 × 480 / 540. They still depend on the drag having shifted the map by 100 pixels. The new check after the drag makes that dependence safer: if the drag were misread as a tap, the test now fails at the drag with a message saying so, rather than further down.

Two imports are needed: assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the file calls touch or the test method, so no caller is affected.

Comments need to follow the code. The file header says touch sends single motion events and that a drag and then a tap open the spot. It should now also say that the drag itself opens nothing, that the tap opens exactly one screen, and that each event carries its gesture's down time. The comment inside touch claimed down time and event time are both now. That is no longer true, so it becomes a short note on the helper describing the two times. The drag comment gains a line saying that all events of one gesture share the down time.

@@ -1,13 +1,17 @@
 /*
  * Tests the map screen with native graphics. After setup the spot list holds both routes' spots,
  * and the three route tabs swap highlight, marker and route image. After a real draw, a drag and
- * then a tap on a hall's area open that spot. assertTabs checks one tab state through the
- * activity's fields, and touch sends single motion events to the MapView. The tap position is
+ * then a tap on a hall's area open that spot; the drag itself opens nothing, and the tap opens
+ * exactly one screen. assertTabs checks one tab state through the activity's fields, and touch
+ * sends single motion events to the MapView, each carrying the down time of the gesture it
+ * belongs to. The tap position is
  * computed from the scale and origin of the map's first draw, so it depends on both.
  */
 package ly.bms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +69,33 @@
 		// 1.2 * 480 / 540 is about 1.0667 screen pixels per map pixel.
 		float scale = 1.2f * 480 / 540;
 
+		// Setup and the tab clicks open nothing, so every intent below comes from a gesture.
+		assertNull("setup or a tab opened a screen", shadowOf(map).getNextStartedActivity());
+
 		// drag 100 px to the right, then tap inside 大雄殿's hall (753..827, 430..492)
-		touch(mapView, MotionEvent.ACTION_DOWN, 40, 40);
-		touch(mapView, MotionEvent.ACTION_MOVE, 140, 40);
-		touch(mapView, MotionEvent.ACTION_UP, 140, 40);
+		// Every event of one gesture carries the down time of its ACTION_DOWN.
+		long dragDown = SystemClock.uptimeMillis();
+		touch(mapView, dragDown, MotionEvent.ACTION_DOWN, 40, 40);
+		touch(mapView, dragDown, MotionEvent.ACTION_MOVE, 140, 40);
+		touch(mapView, dragDown, MotionEvent.ACTION_UP, 140, 40);
+		// A drag is no tap: it opens nothing, or the intent checked below could be the drag's.
+		assertNull("the drag opened a screen", shadowOf(map).getNextStartedActivity());
 		// A draw follows the drag, so the tap is mapped against the shifted map.
 		decor.draw(new Canvas(shot));
 		// The hall centre (790, 461) maps to (790 - 630) * 1.0667 + 100 ≈ 270.7 and (461 - 260) *
 		// 1.0667 ≈ 214.4.
 		float x = (790 - 630) * scale + 100, y = (461 - 260) * scale;
-		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-		touch(mapView, MotionEvent.ACTION_UP, x, y);
+		// The tap is a gesture of its own, with its own down time.
+		long tapDown = SystemClock.uptimeMillis();
+		touch(mapView, tapDown, MotionEvent.ACTION_DOWN, x, y);
+		touch(mapView, tapDown, MotionEvent.ACTION_UP, x, y);
 		Intent open = shadowOf(map).getNextStartedActivity();
+		assertNotNull("the tap on 大雄殿 opened nothing", open);
 		assertEquals(SpotIntroduceActivity.class.getName(), open.getComponent().getClassName());
 		// The tap starts SpotIntroduceActivity with the hall's name in the Name extra.
 		assertEquals("大雄殿", open.getStringExtra("Name"));
+		// One tap opens one screen.
+		assertNull("the tap opened more than one screen", shadowOf(map).getNextStartedActivity());
 	}
 
 	private static void assertTabs(MapActivity map, TextView tab, View mark, int route) {
@@ -98,10 +114,13 @@
 		assertTrue(Color.alpha(c) > 0 && rgb[route] > rgb[(route + 1) % 3] && rgb[route] > rgb[(route + 2) % 3]);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event is recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends one event of a gesture. downTime is the time of the gesture's ACTION_DOWN and is shared
+	 * by all its events; the event time is the clock at sending. The event is recycled once
+	 * dispatched.
+	 */
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
